Logging out from one of the activity screens with no network gives no feedback at all. The offline message appears only when a fragment was passed, and every activity passes null for it. Every other logout failure is shown when either an activity or a fragment is known. Two more cases also fail silently: an unrecognised submit mode sends nothing and shows nothing, and LOCAL mode, which only reads a bundled reply, refuses to run offline. Every failed logout attempt should reach the user under one consistent rule, and LOCAL mode should work without a network.

The handler has two halves. `sendLogout` picks a transport from `AppConfig.SUBMIT_METHOD` and sends the request. `handleLogoutResponse` reads the reply and either moves the calling screen on or shows a dialog. In the reply half, every failure dialog has the same gate: it is shown when `activity != null || fragment != null`. That covers a transport error, a reply with `isIsSuccess()` false, a null parsed reply, and a JSON parse failure. The sending half uses a different gate. When `AppUtils.isNetworkAvailable(context)` is false, the "No network available" dialog is shown only when `fragment != null`.

That difference matters because of who calls the handler. `MenuChangeActivity` and `LoginMagActivity` both build it as `new LogoutHandler(model, this, this, null)`. They pass a real activity and a null fragment. For them, an offline logout returns from the constructor without sending anything and without telling the user. The screen simply does nothing. If the same user were online and the server said no, they would get a dialog. The gate on the network path is just inconsistent with the gate used everywhere else.

Two other paths in `sendLogout` end the same silent way. If `SUBMIT_METHOD` matches none of the four names, the if-chain falls through, and its own comment says it sends nothing and shows nothing. A misconfigured build therefore has a logout button that quietly does nothing. LOCAL mode has the opposite problem. It never touches the network, because it reads `data/logout_response.json` from assets and feeds it to `handleLogoutResponse` on the same instance. Yet it sits inside the `isNetworkAvailable` branch, so it only runs when the device happens to be online. The comment there admits this, but nothing in LOCAL needs the check.

My fix does three things. LOCAL is served first, before the network check, with a `return`. Offline in LOCAL mode then behaves exactly as online LOCAL mode does today. The LOCAL branch at the end of the chain becomes a plain `else` that shows the default logout error, "Error in logout,please try again...", for an unrecognised mode. The offline message moves to the same activity-or-fragment gate as the other failures.

To keep that gate from being written out a sixth time, I put it in one private helper, `showLogoutError(String message)`. It shows the dialog through `AppUtils.showMessageDialog(context, message)` only when `activity` or `fragment` is non-null. Every failure site in both halves then calls it. This is what keeps the rule consistent from now on; if it were spelled out at each site, the same drift could happen again. I keep the helper on the fields rather than taking activity and fragment as parameters. `handleLogoutResponse` already assigns `this.context`, `this.activity` and `this.fragment` from its arguments before anything else. Inside that method, the `activity` parameter and the `fragment` field hold the same values the old inline checks read. So the gate there decides exactly as before. In `sendLogout` the fields were filled by the four-argument constructor.

I considered just changing `if(fragment != null)` to the two-sided check and leaving everything else alone. That fixes the activity screens offline, but it leaves the unknown-mode and LOCAL gaps. It also leaves the rule duplicated in five places. I also considered sending a `handleLogoutResult(false)` to `MenuChangeActivity` on failure. I don't know what that screen does with false, and the user-facing problem here is missing feedback, not screen state, so I leave it out.

The messages stay the same text. The transport error is shown verbatim, with no fallback, as today. The unsuccessful-reply branch keeps its rule: the server message if it is non-null and not empty, otherwise the default text. The one visible difference is that `getMessage()` is now read before the gate is checked instead of after. It is a plain model getter, probably with no side effects, so reading it when no dialog follows costs nothing. The null-reply and catch branches keep their default text and their place inside the try. Exceptions thrown by `syncData` or `handleLogoutResult` on success are therefore still caught and reported as before.

Take the example of `MenuChangeActivity` logging out offline with SUBMIT_METHOD "OAUTH". Today `fragment` is null, so nothing is shown and nothing is sent. With the change, `activity` is the screen, so the dialog reads "No network available". If the same call is made with both activity and fragment null, there is still no dialog, exactly as with any other failure today.

A second example is SUBMIT_METHOD "LOCAL" with the device offline and a fragment given. Today the user sees "No network available", and the asset is never read. With the change, the asset is read and handled on the same instance. If it reports success and the context is a `MenuChangeActivity`, `handleLogoutResult(true)` runs. Online LOCAL behaves as before, except that the request is no longer serialised to JSON first; that string was never used in LOCAL mode anyway.

A value such as "SOAP" today sends nothing and shows nothing. With the change it shows the default logout error when an activity or fragment is present. The comment above the if-chain and the class header both need updating to say this. The header also now states that LOCAL needs no network. The old comments in the error and offline paths about the gate move into the helper's doc, so no comment is left describing the old fragment-only rule.

The external interface is unchanged. Both constructors keep their signatures, `handleLogoutResponse` keeps its, and `SecoApiCaller` still calls it the same way. The ClassCastException for a non-fragment callback object is untouched, and so is the set of three screen types that react to success. No request format or endpoint changes.

Tests should cover four cases. First, offline with an activity and a null fragment shows "No network available". Second, offline with both null shows nothing and sends nothing. Third, LOCAL mode offline reads the asset and reaches the screen's success step. Fourth, an unrecognised mode shows the default logout error. One further check confirms that an unsuccessful reply with an empty message still falls back to the default text, and that a null reply or malformed JSON still does.

@@ -5,6 +5,8 @@
  * handleLogoutResponse must refill context, activity and fragment from its arguments before using
  * them. On success, the calling screen, recognised by the type of its context, continues with its
  * own logout or sync step. On failure, a dialog shows the server message or a default text.
+ * LOCAL mode needs no network and is served even offline. A missing network and an unrecognised
+ * mode are failures too, and every failure is shown only when an activity or a fragment was given.
  */
 package com.zenlerio.jio.retailercafpickup.sync;
 
@@ -52,12 +54,19 @@
 	}
 
 	private void sendLogout() {
+		// LOCAL mode reads a bundled asset as the reply and handles it on this same instance.
+		// It needs no network, so it is served before the network check.
+		if(AppConfig.SUBMIT_METHOD.equalsIgnoreCase("LOCAL")){
+			String response = AppUtils.readAssetText(context, "data/logout_response.json");
+			handleLogoutResponse(activity,context, response, null, fragment);
+			return;
+		}
 		if(AppUtils.isNetworkAvailable(context)){
 			Gson gson = new Gson();
 			String requestString = gson.toJson(request);
 
 			// Modes are matched ignoring case. An unrecognised SUBMIT_METHOD sends nothing and
-			// shows nothing.
+			// reports the default logout error.
 			if(AppConfig.SUBMIT_METHOD.equalsIgnoreCase("OAUTH")){
 				OAuthClient authClient = new OAuthClient();
 				authClient.executeRequest(activity,context, requestString, new LogoutHandler(), "authenticate", fragment, null, "?action=logout", "METHOD5",null,null);
@@ -67,17 +76,23 @@
 			} else if(AppConfig.SUBMIT_METHOD.equalsIgnoreCase("RIL_LOGIKART")){
 				WebServiceTask task = new WebServiceTask();
 				task.execute(activity,context, requestString, new LogoutHandler(), "LogoutUser", fragment, null);
-			} else if(AppConfig.SUBMIT_METHOD.equalsIgnoreCase("LOCAL")){
-				// LOCAL mode reads a bundled asset as the reply and handles it on this same
-				// instance. It still runs only when isNetworkAvailable returns true.
-				String response = AppUtils.readAssetText(context, "data/logout_response.json");
-				handleLogoutResponse(activity,context, response, null, fragment);
+			} else {
+				showLogoutError("Error in logout,please try again...");
 			}
 		} else {
-			// Without network, the message is shown only when a fragment was given.
-			if(fragment != null){
-				AppUtils.showMessageDialog(context, "No network available");
-			}
+			// Without network, the message is shown under the same rule as every other logout
+			// failure: when an activity or a fragment was given.
+			showLogoutError("No network available");
+		}
+	}
+
+	/**
+	 * Shows a logout failure message. As everywhere in this handler, the dialog appears only when
+	 * an activity or a fragment is known; with neither, the failure is dropped without a dialog.
+	 */
+	private void showLogoutError(String message) {
+		if(activity != null || fragment != null){
+			AppUtils.showMessageDialog(context, message);
 		}
 	}
 
@@ -89,10 +104,7 @@
 		// ClassCastException before the reply is examined.
 		this.fragment = (SherlockFragment) object;
 		if(error != null){
-			// When both activity and fragment are null, an error is dropped without a dialog.
-			if(activity != null || fragment != null){
-				AppUtils.showMessageDialog(context, error);
-			}
+			showLogoutError(error);
 		} else {
 
 			Gson gson = new Gson();
@@ -113,27 +125,20 @@
 						} 
 						
 					} else {
-						if(activity != null || fragment != null){
-							// A null or empty server message falls back to the default logout
-							// error.
-							if(logoutResponse.getMessage() != null && !(logoutResponse.getMessage().equalsIgnoreCase(""))){
-								AppUtils.showMessageDialog(context, logoutResponse.getMessage());
-							} else {
-								AppUtils.showMessageDialog(context, "Error in logout,please try again...");
-							}
+						// A null or empty server message falls back to the default logout error.
+						if(logoutResponse.getMessage() != null && !(logoutResponse.getMessage().equalsIgnoreCase(""))){
+							showLogoutError(logoutResponse.getMessage());
+						} else {
+							showLogoutError("Error in logout,please try again...");
 						}
 					}
 				}else {
-					if(activity != null || fragment != null){
-						AppUtils.showMessageDialog(context, "Error in logout,please try again...");
-					}
+					showLogoutError("Error in logout,please try again...");
 				}
 			} catch (Exception e) {
 				// A malformed JSON reply is reported the same way as a failed logout.
 				e.printStackTrace();
-				if(activity != null || fragment != null){
-					AppUtils.showMessageDialog(context, "Error in logout,please try again...");
-				}
+				showLogoutError("Error in logout,please try again...");
 			}
 		}	
 	}
